Topic rows in the hot-topic ranking can show a wrong or empty tag icon. When a topic's flag contains a code that has no icon, the row still shows a tag for it, with whatever picture that view held before, possibly one from another topic. Such a code also uses up one of the three places, so a valid tag further back can be lost. Rows should show icons only for the codes 1, 2 and 3, in flag order, without gaps, and up to three of them. Flags made only of those codes must look as they do today.

The flag of a topic is a comma-separated list of codes, and the row has three image views for them: `iv_tag`, `iv_tag2` and `iv_tag3`. The present loop ties each view to a position in the split list. For index 0 it picks an image for "1", "2" or "3" and then calls `setGone(R.id.iv_tag, false)` whatever the code was. Indexes 1 and 2 do the same with the other two views. The `when` has no `else` branch, so a code it does not know sets no image, yet the view becomes visible all the same.

What the user then sees depends on the history of the holder. The three views are hidden at the start of each bind, but hiding a view does not clear its image. If the holder last displayed a topic with a hot tag in `iv_tag`, and the next topic has an unknown code first, the hot icon comes back on a topic that is not tagged hot. On a fresh holder the view shows whatever the layout gives it, which is probably nothing, and so leaves a gap in the row. The first case is the worse one, because the row states something false about the topic.

Take the flag "9,1" on a holder whose `iv_tag` last showed the hot icon. Under the present lines `iv_tag` is visible and still hot, and `iv_tag2` shows the new icon. Under the new lines "9" yields no icon, so the list of icons has one entry: `iv_tag` gets the new icon, while `iv_tag2` and `iv_tag3` stay hidden. An empty entry is affected in the same way. The flag "2," splits into "2" and "", and today the empty string makes `iv_tag2` visible without choosing an image for it; afterwards only `iv_tag` is shown.

The second effect concerns the limit of three. With "9,1,2,3" the present loop spends `iv_tag` on the unknown code, puts new and hot in the other two views, and never reaches the activity code at index 3. If the unknown codes are dropped before the limit is applied, the row shows new, hot and activity. The order matters here: taking three entries first and filtering afterwards would still lose the activity icon. So I filter with `mapNotNull` and only then call `take`.

The smallest repair would be to move each `setGone(..., false)` into the known branches, or to add an `else` that leaves the view hidden. That stops the stale image, but the views stay bound to raw positions, so "9,1" would show its only icon in `iv_tag2`, and "9,1,2,3" would still lose its last tag. Clearing the image for an unknown code is no better, since a visible view with no image can still take up space. Counting icons instead of raw entries solves all of this with one rule.

The repetition in the loop also argues for a different shape. The same three-way mapping is written out once for every view, so a new code would have to be added in three places, and forgetting one would bring the same fault back for that position. I move the mapping into a private function, `tagIconOf`, which returns the mipmap id or null when there is no icon for the code. The views go into one array in display order, which serves the hiding step, the assignment of icons and, through its size, the limit of three.

Hiding every tag view first has to stay, because a recycled holder may have shown three tags before and the new topic may have none. After that, a view becomes visible only in the same step that sets its image, so the two can no longer disagree. The divider keeps its own `setGone` call. The check for an empty flag also stays as the guard around the split. I match codes exactly, as the `when` does now, so " 2" with a leading space is still not recognised; the difference is that it no longer makes a view visible. Repeated codes are not merged either: "1,1" gives two new icons before and after, since nothing here says that duplicates are wrong.

For flags that contain only known codes nothing changes. "3,1" puts the activity icon in `iv_tag` and the new icon in `iv_tag2`, as it does today, and a fourth known code is still ignored. The constructor keeps its signature, so `HotTopicRecommendAdapter`, which creates this adapter and reads a topic's id from its `data`, needs no change. The comments that describe the split and the unknown code have to be rewritten, because the old behaviour they record goes away.

A test should bind one holder twice, first with "2" and then with "9,1", and check that `iv_tag` carries the new icon while `iv_tag2` and `iv_tag3` are gone. A second case with "9,1,2,3" should expect new, hot and activity in that order, which pins filtering before the limit. A third with "9" alone should expect all three views to be gone, and "3,1" should guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Binds one topic row of a ranked hot-topic page: its rank number and badge, avatar, name,
  * discussion and participant counts, and up to three tag icons. The rank carries on across pages
  * through pageOffset, counting five topics per page. The tag icons come from the comma-separated
- * flag string.
+ * flag string, where codes without an icon take up no place.
  */
 package com.valvavia.sly.android.adapter
 
@@ -23,6 +23,16 @@
     private val pageOffset: Int = 0
 ) : BaseQuickAdapter<TopicHotListBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+
+    // Maps one code of the flag string to its icon, or to null if there is no icon for it.
+    private fun tagIconOf(code: String): Int? {
+        return when (code) {
+            "1" -> R.mipmap.icon_topic_tag_new
+            "2" -> R.mipmap.icon_topic_tag_hot
+            "3" -> R.mipmap.icon_topic_tag_activity
+            else -> null
+        }
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: TopicHotListBean.DataBean) {
 
@@ -45,43 +55,21 @@
         baseViewHolder.setText(R.id.tv_discuss_num, AppUtil.formatCount(dataBean.discuss_num) + " 条讨论")
         baseViewHolder.setText(R.id.tv_user_num, AppUtil.formatCount(dataBean.user_num) + " 人参与")
         // 标签，最多3个，1-新 2-热 3-活动
-        baseViewHolder.setGone(R.id.iv_tag, true)
+        val tagViewIds = intArrayOf(R.id.iv_tag, R.id.iv_tag2, R.id.iv_tag3)
         // All tag views and the divider are hidden first, so a recycled holder never shows the
         // previous topic's tags. The divider is not shown again in this method.
-        baseViewHolder.setGone(R.id.iv_tag2, true)
-        baseViewHolder.setGone(R.id.iv_tag3, true)
+        tagViewIds.forEach { baseViewHolder.setGone(it, true) }
         baseViewHolder.setGone(R.id.v_divider, true)
         if (!TextUtils.isEmpty(dataBean.flag)) {
-            // Splitting "3,1" gives two entries: iv_tag gets the activity icon, iv_tag2 gets the
-            // new icon, and both are made visible. Any entries past the third are ignored.
-            val split = dataBean.flag.split(",")
-            for (index in split.indices) {
-                if (index == 0) {
-                    when (split[index]) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag, R.mipmap.icon_topic_tag_activity)
-                    }
-                    // The view is shown even for an unknown code; in that case it keeps whatever
-                    // image it already had.
-                    baseViewHolder.setGone(R.id.iv_tag, false)
-                }
-                if (index == 1) {
-                    when (split[index]) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag2, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag2, false)
-                }
-                if (index == 2) {
-                    when (split[index]) {
-                        "1" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_new)
-                        "2" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_hot)
-                        "3" -> baseViewHolder.setImageResource(R.id.iv_tag3, R.mipmap.icon_topic_tag_activity)
-                    }
-                    baseViewHolder.setGone(R.id.iv_tag3, false)
-                }
+            // Splitting "3,1" gives two icons: iv_tag gets the activity icon, iv_tag2 gets the
+            // new icon, and both are made visible. Codes without an icon are dropped before the
+            // limit applies, so "9,1" shows only the new icon, in iv_tag.
+            val tagIcons = dataBean.flag.split(",")
+                .mapNotNull { tagIconOf(it) }
+                .take(tagViewIds.size)
+            tagIcons.forEachIndexed { index, icon ->
+                baseViewHolder.setImageResource(tagViewIds[index], icon)
+                baseViewHolder.setGone(tagViewIds[index], false)
             }
         }
     }
